Reading the access mode crashes whenever one of its preferences holds a value of the wrong type. This can happen after a bad backup restore, a manual edit or an older build writing the key differently. SharedPreferences then throws ClassCastException from getString or getBoolean. Every caller that asks for the current mode fails, including the tool permission check and the session setup.

A value of the wrong type should be treated the same way as a missing value. The lookup should then fall back through the usual chain. The one-time migration should also keep working instead of failing on a mistyped done-flag.

Today getAccessMode reads the session key with sharedPreferences.getString(key, ""). If that is blank, it reads the global "agent_access_mode" key the same way. If nothing matches a mode, it reads "agent_auto_approve_tools" with getBoolean. Before any of this it calls migrateWorkspaceMode, which begins by reading "agent_access_mode_workspace_removed" with getBoolean. The code only guards against the preferences object being null. It assumes every stored value has the type its getter expects.

That assumption is the weakness. On Android, getString and getBoolean throw ClassCastException when the stored object has another type; they do not return the default. A single mistyped entry under the global key, the auto-approve flag or the migration flag is enough. Every call to getAccessMode that reaches the mistyped read then throws. The permission check in the dispatcher calls getAccessMode inline before it reaches isToolAllowed, so the failure surfaces there. The session setup calls initDefaultMode and then getAccessMode, so it fails too. initDefaultMode itself calls getAccessMode("") first, so a session cannot even be initialised. The exception carries no hint about which key is bad.

The fix I want is that a value of the wrong type reads exactly like an absent one. For string keys that means "", which is what the code already yields when preferences are missing. For boolean keys it means the caller's default. I put this in two small private static helpers, readString and readBoolean. Each handles a null SharedPreferences and catches only ClassCastException around the single getter call. Catching something broader would hide unrelated bugs, so I keep the catch narrow.

In getAccessMode, the two string reads collapse into readString calls. The current null-coalescing ("stored == null → """) becomes unnecessary because the helper never returns null. The blank check that triggers the global fallback stays as it is. So a mistyped session value now behaves like a blank one: the global key is consulted next. That is the same path a session with nothing stored already takes. The auto-approve read becomes a readBoolean call with the SettingsDefaults-derived value as the default. The default computation above it stays untouched. The comment about blank values needs one more sentence to mention the wrong-type case, so it stays true.

migrateWorkspaceMode gets the same treatment for its done-flag, with false as the default. This has a nice property. A mistyped flag reads as false, so the migration runs once more. At the end the migration calls editor.putBoolean("agent_access_mode_workspace_removed", true), which overwrites the bad value with a real boolean. After that the flag is healthy again. The loop over getAll() already compares values with Intrinsics.areEqual against "workspace_write", so non-string entries there are simply skipped and need no change. Running the migration again is harmless. It only rewrites entries that still hold "workspace_write", and the earlier run already turned those into "full".

I considered an alternative: catching ClassCastException once around the whole body of getAccessMode and returning the auto-approve default. That would throw away a perfectly good global value just because the session key was bad. It also would not help migrateWorkspaceMode, which runs first. Per-read handling keeps the existing fallback order intact: session key, then global key, then auto-approve. Only the broken link in that chain is skipped. I also considered deleting or repairing the bad string entries during the read. But getAccessMode is a read path, and writing from it would be a surprising side effect. initDefaultMode still checks contains(key), so a session key holding a mistyped value is not overwritten there. Its lookups simply fall back to the global key, which is acceptable.

Here are two examples. First, a session key holds the Integer 1 and the global key holds "read_only". Today getString throws ClassCastException and the caller fails. With the helpers, the session read gives "", the blank check sends the lookup to the global key, "read_only" matches, and the result is READ_ONLY. Second, no mode is stored anywhere and "agent_auto_approve_tools" holds the String "true". Today getBoolean throws. With the helpers, the bad flag is ignored and autoApprove keeps its default. That default is true unless SettingsDefaults says otherwise, so the result is FULL in the plain case. That is the same as if the flag were absent.

Nothing changes for well-typed data. The helpers return exactly what the getters returned before: "" for a missing string key, the default for a missing boolean key, and both of those when preferences are null. Public signatures stay as they are, and so do isToolAllowed, keyFor, setAccessMode and initDefaultMode. The mode values stored and matched are unchanged, so saved data keeps its meaning.

A test should pin down four behaviours against an in-memory SharedPreferences. First, a non-string value under a session key falls back to the global key's mode. Second, a non-string global value with auto-approve false yields READ_ONLY. Third, a non-boolean auto-approve flag is ignored in favour of the default. Fourth, a non-boolean "agent_access_mode_workspace_removed" still lets the migration rewrite "workspace_write" to "full", and leaves a real boolean true behind. A regression case should confirm that normal string and boolean values still resolve exactly as before.

@@ -107,18 +107,12 @@
         String key = keyFor(sessionId);
         SharedPreferences sharedPreferences = MelonRuntime.preferences;
         // When there are no preferences, the stored value reads as blank, and the method ends at
-        // the auto-approve default.
-        String stored = sharedPreferences != null ? sharedPreferences.getString(key, "") : null;
-        if (stored == null) {
-            stored = "";
-        }
-        String str = stored;
+        // the auto-approve default. A value stored with the wrong type also reads as blank instead
+        // of making getString throw ClassCastException.
+        String str = readString(sharedPreferences, key);
         // A blank session value falls back to the global key.
         if (StringsKt.isBlank(str)) {
-            str = sharedPreferences != null ? sharedPreferences.getString("agent_access_mode", "") : null;
-            if (str == null) {
-                str = "";
-            }
+            str = readString(sharedPreferences, "agent_access_mode");
         }
         // Linear search for the mode whose value equals the stored string; an unknown string
         // leaves found null.
@@ -142,9 +136,8 @@
         if (bool != null) {
             autoApprove = bool.booleanValue();
         }
-        if (sharedPreferences != null) {
-            autoApprove = sharedPreferences.getBoolean("agent_auto_approve_tools", autoApprove);
-        }
+        // A flag stored with the wrong type is ignored and leaves the default in place.
+        autoApprove = readBoolean(sharedPreferences, "agent_auto_approve_tools", autoApprove);
         return autoApprove ? AccessMode.FULL : AccessMode.READ_ONLY;
     }
 
@@ -179,7 +172,9 @@
         if (sharedPreferences == null) {
             return;
         }
-        if (sharedPreferences.getBoolean("agent_access_mode_workspace_removed", false)) {
+        // A done-flag stored with the wrong type reads as false, so the migration runs again and
+        // the putBoolean at the end replaces the bad value with a real boolean.
+        if (readBoolean(sharedPreferences, "agent_access_mode_workspace_removed", false)) {
             return;
         }
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -206,6 +201,39 @@
         editor.putBoolean("agent_access_mode_workspace_removed", true).commit();
     }
 
+    /**
+     * Reads a string preference. getString throws ClassCastException when the key holds a value
+     * of another type; such a value is treated like a missing one and read as "", as it is when
+     * there are no preferences at all.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences == null) {
+            return "";
+        }
+        try {
+            String value = sharedPreferences.getString(key, "");
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value of another type, which makes getBoolean throw
+     * ClassCastException, is ignored and defaultValue is returned instead, as it is when there
+     * are no preferences at all.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
